Some provider listings leave out an episode's number field and carry the number only in the title, for example "Harbor Lights - S02E05 - Low Tide". Such episodes are silently dropped today, so a series shows gaps although the id and the stream are fine. When the listing gives no usable episode number, take it from the episode's title or name. Common spellings should work: S02E05, 2x05, Season 2 Episode 5 and Episode 5. A season found there counts only if neither the listing nor the caller supplies one. Episodes that already have a usable number must come out exactly as they do now.

Both `episodeEntry` and `episodeParts` read the episode number from `episode_num`, or from `episode` when that key is absent, and pass it to `SeriesInfoLogic.episodeNumber`. If the result is null, each function returns null at once. The season is treated more gently, because it falls back to `defaultSeason` and then to 1. So one missing field is enough to lose an episode that has a valid id and a working URL.

The loss is silent. The playlist-writing code appends the result of `episodeEntry` only when it is not null, so a dropped episode leaves no trace there. The viewer simply sees a gap in the season. Yet the same map often still holds the number in readable form, since episode titles of the kind "Show - S02E05 - Name" are a common convention.

Take a map with `id` "812", `title` "Harbor Lights - S02E05 - Low Tide" and no number or season fields, with `defaultSeason` null. Under the present lines the season becomes 1, the episode lookup gives null, and both functions return null. Under the new lines the title yields season 2 and episode 5. Provided the range checks accept those values, `episodeEntry` writes a label ending in "S02E05" and `episodeParts` returns 2, 5 and the episode URL.

The fallback must not disturb anything that works already. A map with `season` "1", `episode_num` "7" and `title` "Episode 8" has to stay season 1, episode 7. I therefore look at the title only when `SeriesInfoLogic.episodeNumber` returns null. A number from the listing that is usable but out of range is also still rejected, and the title is not used to rescue it. The provider made a statement there, and overriding it would be guessing.

The season needs a clear order. The listing's `season` and `season_number` come first, then `defaultSeason`, exactly as now, and the title's season comes only after those and before the final 1. I considered letting the title's season win, but the caller's default probably reflects how the provider groups the episodes, which is better evidence than free text. One case stays as it is on purpose: if the episode number is usable and no season is known, the result is still season 1, even if the title says otherwise. Changing that would renumber entries that are already produced.

The two functions repeat the same checks, and the comment in `episodeParts` says that both accept exactly the same episodes. Adding the fallback twice would make that promise easy to break. I move the id, the numbers and the range checks into one private function, `episodeRef`, which returns the id, season and episode. `episodeEntry` and `episodeParts` then differ only in what they build from it, and their signatures do not change.

Another option is to widen `SeriesInfoLogic.episodeNumber` so that it accepts a whole title. I prefer not to, because that function receives a field value, and a loose reading of a field could change results for listings that work today. It would also return only one number, while the title can supply a season as well. Reading titles is a separate step with its own rules, so it gets its own function, `titleNumbers`.

`titleNumbers` tries `title` first and then `name`, and for each text it goes through the patterns from the most specific to the least. The first pattern covers "S02E05" and variants such as "s2.e5" or "S02 EP05". The second covers "2x05". The third covers "Season 2 Episode 5" and a plain "Episode 5" or "Ep. 5", where the season group may be empty. An empty group becomes null through `toIntOrNull`, so the season then falls through to 1 if nothing else supplied it.

Free text invites false matches, so the patterns are bounded. Each one refuses to start directly after an ASCII letter or digit, which keeps "Step 5" from being read as "Ep 5". The "2x05" form allows at most two season digits and needs at least two episode digits, so neither "1920x1080" nor "4x4" matches. The plain "Episode" form rejects a decimal such as "Episode 5.5", because reading it as 5 could collide with the real fifth episode. The "S02E05" form does not have that rule, since dotted names like "S01E05.1080p" are ordinary. A bare number in a title is never used.

Numbers taken from a title go through the same `seasonInRange` and `episodeInRange` checks as listed ones, so an odd title cannot introduce a season or episode that is refused elsewhere. The patterns capture at most four digits, so conversion to `Int` cannot overflow. Only the two integers leave the title. None of its text reaches the EXTINF line, so there is no extra cleaning to do.

The change a caller notices is that both functions now return a value for some maps where they returned null. The caller that appends entries copes with that without modification. There is also code that builds `Episode` objects from an already parsed season and number and calls only `episodeUrl`. That path does not use these two functions, so whether it drops the same episodes still has to be checked separately.

Tests should cover each spelling once, including lower case, and assert that `episodeEntry` and `episodeParts` agree on season and episode. They should pin the precedence: a usable `episode_num` beats the title, and `defaultSeason` beats the title's season. The negative cases matter as much: "Step 5", "1920x1080", "Episode 5.5" and a title without any number must still give null when the listing has no number. A last case should put the number only in `name`, with a `title` that holds none, to show that both texts are tried.

@@ -6,7 +6,8 @@
  * before writing an EXTINF line and its URL. Credentials go into URL path segments through
  * pathPart, while api and header put them in the query with form encoding. fromUrl recovers an
  * account from a get.php or player_api.php link, and parseLazy reads back the URLs that lazyEntry
- * writes.
+ * writes. Episode numbers come from the listing fields; titleNumbers reads them from the episode's
+ * title or name when the listing gives none.
  */
 package com.gallera.stream
 
@@ -101,16 +102,14 @@
         }
     }
 
+    /**
+     * Episode entry; null when the id or numbers are unusable. The title itself is never written,
+     * it only serves as a source of numbers (see episodeRef).
+     */
     fun episodeEntry(
         acct: Acct, series: Series, episode: Map<String, String>, defaultSeason: Int?,
     ): String? {
-        val id = idOf(episode, "id") ?: return null
-        // The season falls back to defaultSeason and then to 1. The episode number has no
-        // fallback, so without it the entry is dropped.
-        val s = SeriesInfoLogic.seasonNumber(episode["season"], episode["season_number"], defaultSeason?.toString()) ?: 1
-        val e = SeriesInfoLogic.episodeNumber(episode["episode_num"] ?: episode["episode"]) ?: return null
-        // Episodes outside the ranges that SeriesInfoLogic accepts produce no entry.
-        if (!SeriesInfoLogic.seasonInRange(s) || !SeriesInfoLogic.episodeInRange(e)) return null
+        val (id, s, e) = episodeRef(episode, defaultSeason) ?: return null
         return buildString {
             append("#EXTINF:-1")
             series.cover?.let { append(""" tvg-logo="$it"""") }
@@ -124,12 +123,26 @@
 
     /** (season, episode, URL) for one episode; null when the id or numbers are unusable. */
     fun episodeParts(acct: Acct, episode: Map<String, String>, defaultSeason: Int?): Triple<Int, Int, String>? {
-        // This repeats episodeEntry's checks, so both accept exactly the same episodes.
+        val (id, s, e) = episodeRef(episode, defaultSeason) ?: return null
+        return Triple(s, e, episodeUrl(acct, id, episode["container_extension"]))
+    }
+
+    /**
+     * (id, season, episode) of a listing episode; null when one of them is unusable. episodeEntry
+     * and episodeParts share it, so both accept exactly the same episodes.
+     */
+    private fun episodeRef(episode: Map<String, String>, defaultSeason: Int?): Triple<String, Int, Int>? {
         val id = idOf(episode, "id") ?: return null
-        val s = SeriesInfoLogic.seasonNumber(episode["season"], episode["season_number"], defaultSeason?.toString()) ?: 1
-        val e = SeriesInfoLogic.episodeNumber(episode["episode_num"] ?: episode["episode"]) ?: return null
+        // The title is read only when the listing has no usable episode number.
+        val listed = SeriesInfoLogic.episodeNumber(episode["episode_num"] ?: episode["episode"])
+        val titled = if (listed == null) titleNumbers(episode) else null
+        val e = listed ?: titled?.second ?: return null
+        // The season falls back to defaultSeason, then to the title's season and then to 1.
+        val s = SeriesInfoLogic.seasonNumber(episode["season"], episode["season_number"], defaultSeason?.toString())
+            ?: titled?.first ?: 1
+        // Episodes outside the ranges that SeriesInfoLogic accepts are rejected.
         if (!SeriesInfoLogic.seasonInRange(s) || !SeriesInfoLogic.episodeInRange(e)) return null
-        return Triple(s, e, episodeUrl(acct, id, episode["container_extension"]))
+        return Triple(id, s, e)
     }
 
     fun lazyEntry(acct: Acct, s: Series): String {
@@ -230,6 +243,21 @@
 
     /** name, falling back to title, whitespace-trimmed. */
     internal fun nameOf(info: Map<String, String>): String = name(info["name"]).ifEmpty { name(info["title"]) }
+
+    /**
+     * (season?, episode) written in the episode's title or else its name; null when neither holds
+     * one. "Show - S02E05 - Name" gives (2, 5) and "Episode 5" gives (null, 5).
+     */
+    private fun titleNumbers(episode: Map<String, String>): Pair<Int?, Int>? {
+        for (text in listOfNotNull(episode["title"], episode["name"])) {
+            for (pattern in TITLE_NUMBERS) {
+                val m = pattern.find(text) ?: continue
+                val e = m.groupValues[2].toIntOrNull() ?: continue
+                return m.groupValues[1].toIntOrNull() to e
+            }
+        }
+        return null
+    }
 
     /** Remote strings can't leak EXTINF syntax; also "Title, 2024" breaks name splits. */
     fun name(s: String?) = (s ?: "").replace(",", "\u201A").replace("\r", " ").replace("\n", " ").trim()
@@ -296,6 +324,21 @@
      * nothing.
      */
     private val YEAR = Regex("^(?:19|20)\\d{2}")
+    /**
+     * Most specific first. Group 1 is the season, empty when the text names none, and group 2 is
+     * the episode.
+     */
+    private val TITLE_NUMBERS = listOf(
+        // "S02E05", "s2.e5", "S02 EP05"
+        Regex("""(?<![A-Za-z0-9])S(\d{1,4})[ ._-]*EP?[ ._-]*(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),
+        // "2x05", but neither "1920x1080" nor "4x4"
+        Regex("""(?<![A-Za-z0-9])(\d{1,2})x(\d{2,3})(?![A-Za-z0-9])""", RegexOption.IGNORE_CASE),
+        // "Season 2 Episode 5", "Episode 5", "Ep. 5", but not "Episode 5.5"
+        Regex(
+            """(?<![A-Za-z0-9])(?:Season[ ._-]*(\d{1,4})[ ,:._-]*)?Ep(?:isode)?[ #._-]*(\d{1,4})(?!\d|\.\d)""",
+            RegexOption.IGNORE_CASE,
+        ),
+    )
     private val LAZY_URL = Regex("^(https?://.+?)/series/([^/]+)/([^/]+)/(\\d+)\\.xtser$")
     const val LAZY_EXT = "xtser"
     private const val LAZY_SUFFIX = ".$LAZY_EXT"
